When a live camera spot fails to load or its video does not play, the log says nothing about why. The search error is thrown away, an empty response leaves no trace, and a playback failure in the view model's own player goes unreported.

Please make these cases diagnosable from logcat. For each search we want the spot id, the outcome, how long it took and what the spot came with. For the player we want its state changes and the cause of any failure. Keep media addresses out of our messages, and leave screen behaviour as it is.

The error callback of the search takes a throwable and ignores it. It only sets `searchStatus` to `SearchStatus.Failed`, so a timeout, a server error and a parsing bug all look identical afterwards. The one object that can tell them apart is dropped at that point. This is the clearest gap, and everything else I want to record follows the same idea: say in the log what the code already knows at the moment it knows it.

The empty response is the second silent outcome. `response.isEmpty()` leads to `SearchStatus.NoData` and an early return. That is a legitimate state for the screen, but it is odd for a spot that the user has just opened by id. I log it as a warning with the spot id, because the likely causes are a stale id or a backend gap, and the id is what someone needs to check either one.

The third gap is in the player. `initializePlayer` builds a `SimpleExoPlayer`, sets `playWhenReady`, seeks and prepares, but no listener is attached there. ExoPlayer reports source and decoder failures through `onPlayerError`, not by throwing from `prepare`, so a video that cannot be opened reaches nobody in this code. I attach a `Player.EventListener` before `setPlayWhenReady` and `prepare` run, so that no early callback is missed.

The listener records two things. `onPlayerStateChanged` gives the sequence of idle, buffering, ready and ended, which distinguishes a stream that never leaves buffering from one that plays and stops. `onPlayerError` gives the error type, the window and position at which it happened, and the exception itself. I read the window and position from `exoPlayer.get()` with safe calls, so a cleared field yields `null` in the message and not a second failure.

ExoPlayer also ships an `EventLogger` that could be attached in one line. I prefer a small listener because `EventLogger` is far more talkative, writes under its own tag, and knows nothing about the spot. With several spots opened in a row, the spot id is what ties a player failure to the search that supplied the video. A shared tag then lets one filter show search and playback in order.

For an example, take spot `123` while the device is offline. Today the status becomes `Failed` and nothing else is recorded. With the new lines the status is still `Failed`, and the log gains `Search failed: spot=123`, the elapsed milliseconds and the text of the exception. I put `$error` into the message as well as passing the throwable, because Android's `Log` suppresses the stack trace for `UnknownHostException`. Without that text, the most ordinary network failure would produce a line with no cause.

A second example is a response whose first spot has three images, no `videos` and a usable coordinate. Today the `let` block is simply skipped, and nothing says why no player appeared. The new summary reads `images=3, video=false, coordinate=true`, along with the id, result count and elapsed time. Missing video alone stays at debug level, since `videos` is nullable and a camera that offers only stills is probably normal. If there are no images and no video, the same summary is a warning, because that spot has nothing to show.

To report the video honestly I need the path from this response, not the content of `videoUrl`. That field is only set when a path exists, so after a resynchronisation it can still hold the value of an earlier search. I therefore keep `first.videos?.last()?.standardPath` in a local `videoPath` and run the same `let` block on it. The expression is evaluated at the same point and the three calls inside keep their order.

`last()` throws if `videos` is an empty list, and I leave that as it is, because changing it would alter the result of a search. Whether the exception then arrives in the error callback depends on which Rx type `searchLiveCameraDetail` returns, and that still has to be checked. If it does arrive there, the logged stack trace will point at the success handler and not at the network, which is precisely the confusion that a bare `Failed` hides today.

`playbackPlayer` has its own quiet branch. When no player exists and `videoUrl` is empty, it builds nothing and goes straight on to `createPlayers()`. The fragment calls this method, probably from its lifecycle, so it can easily run before the search has answered. That makes the case expected, and I log it at debug level. Read next to the search lines, it shows whether the URL was merely late or never came.

The log will also expose one behaviour that I do not change. After a playback error the player object stays in `exoPlayer`, so the null check in `playbackPlayer` does not build a fresh one. Someone reading an error followed by no new `Preparing player` line can see that directly. Recovering from the error would be a change in behaviour and deserves its own discussion. The listener also covers only this player. Whatever `exoPlayerManager` does with the same URI has to report for itself.

I keep the media address out of every message I write. It is a value supplied by the server and could carry query parameters, while the spot id is enough to look it up again. An exception from the library may still mention its own details, which is acceptable for a failure. The volume is small: two lines for a normal search, one for preparing a player, and one for each state change.

For the duration I reuse `now`, which already exists when the request is sent, and subtract its time from `System.currentTimeMillis()`. A clock adjustment in the middle of a request could distort one figure, but that is harmless in a diagnostic line and avoids a second timestamp. The numeric ExoPlayer constants go through two small functions in the companion object, so the log says `BUFFERING` or `SOURCE`. An unknown value falls through to its number, so a type that I do not name is still reported.

A test should make the use case emit an error and expect the `Failed` status together with a warning that contains the spot id and the exception text. Further cases are an empty list, and a spot with images but no video, which must stay at debug level. Plain JVM tests need care, since `android.util.Log` is a throwing stub there unless default return values are enabled. Robolectric's log shadow suits this better, as it also lets the test read the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar
@@ -27,6 +28,8 @@
 import java.util.Date
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import io.reactivex.disposables.Disposable
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -91,6 +94,33 @@
                 .build()
         )
 
+        Log.d(
+            TAG,
+            "Preparing player: spot=$id, playWhenReady=$playWhenReady, " +
+                "window=$startWindow, position=$startPosition"
+        )
+        // Playback failures are only reported through a listener, so it is attached before the
+        // player is prepared.
+        exoPlayer.get()?.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                Log.d(
+                    TAG,
+                    "Player state: spot=$id, state=${playbackStateName(playbackState)}, " +
+                        "playWhenReady=$playWhenReady"
+                )
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                val player = exoPlayer.get()
+                Log.e(
+                    TAG,
+                    "Player failed: spot=$id, type=${playbackErrorName(error.type)}, " +
+                        "window=${player?.currentWindowIndex}, " +
+                        "position=${player?.currentPosition}: $error",
+                    error
+                )
+            }
+        })
         exoPlayer.get()?.setPlayWhenReady(playWhenReady)
         exoPlayer.get()?.seekTo(
             startWindow,
@@ -164,8 +194,12 @@
         // A player is created only when none exists and a video URL is known. createPlayers is
         // called either way.
         if (null == exoPlayer.get()) {
-            videoUrl.get()?.let {
-                initializePlayer(it)
+            val url = videoUrl.get()
+            if (url == null) {
+                // This is expected while the first search is still running.
+                Log.d(TAG, "No player created, video URL is not known: spot=$id")
+            } else {
+                initializePlayer(url)
             }
         }
         exoPlayerManager.createPlayers()
@@ -195,9 +229,11 @@
         val now = Date()
         // The previous subscription is disposed, so an older response cannot overwrite this one.
         DisposableUtil.dispose(disposable)
+        Log.d(TAG, "Search started: spot=$id")
         disposable = trafficUseCase.searchLiveCameraDetail(id)
             .subscribe({ response: List<LiveCameraSpotData> ->
                 if (response.isEmpty()) {
+                    Log.w(TAG, "Search returned no data: spot=$id, elapsed=${elapsedSince(now)}ms")
                     searchStatus.set(SearchStatus.NoData)
                     return@subscribe
                 }
@@ -220,18 +256,44 @@
                 }
                 // The standard path of the last video is stored, so playbackPlayer and
                 // configuration changes can reuse it.
-                first.videos?.last()?.standardPath?.let {
+                val videoPath = first.videos?.last()?.standardPath
+                videoPath?.let {
                     videoUrl.set(it)
                     exoPlayerManager.setRetrieverDataSource(it)
                     initializePlayer(it)
                 }
                 coord = first.coord.parseCoord()
                 updateTimeText.set(DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(now))
-            }, {
+                logSearchSuccess(response.size, videoPath != null, elapsedSince(now))
+            }, { error ->
                 // Any error sets Failed. imgUrl and the text fields keep their previous values.
                 searchStatus.set(SearchStatus.Failed)
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Search failed: spot=$id, elapsed=${elapsedSince(now)}ms: $error",
+                    error
+                )
             })
     }
+
+    /**
+     * Logs what the spot came with. A spot with neither images nor a video has nothing to show, so
+     * it is logged as a warning.
+     */
+    private fun logSearchSuccess(resultCount: Int, hasVideo: Boolean, elapsed: Long) {
+        val message = "Search succeeded: spot=$id, results=$resultCount, " +
+            "images=${imgUrlList.size}, video=$hasVideo, coordinate=${coord != null}, " +
+            "elapsed=${elapsed}ms"
+        if (imgUrlList.isEmpty() && !hasVideo) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedSince(start: Date): Long = System.currentTimeMillis() - start.time
 
     fun setPreviewTimeBarListener() {
         // This must run after previewTimeBar and exoPlayerManager are assigned.
@@ -266,5 +328,22 @@
          * This is the progress value at start and after each search.
          */
         private const val DEFAULT_PROGRESS = 100
+
+        private const val TAG = "LiveCameraSpotDetail"
+
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+
+        private fun playbackErrorName(type: Int): String = when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            else -> type.toString()
+        }
     }
 }
